The form-rule tests write one assert line per input. Adding a phone number or email means another near-identical line, and a failure in a block of bare assertTrue/assertFalse calls does not say which input broke.

The time check has the same problem. Only 14:30 is read back the way the service screen reads slot times, while the midnight case is checked for its text only.

I want the valid and invalid inputs written as plain lists, with failures naming the input. Every time case, plus noon, should be checked both for its text and for reading it back.

Today the phone and email test is a run of single assertions. There are two assertTrue calls on Util.isValidPhone, three assertFalse calls on it, and then the same pattern for Util.isValidEmail. Each line repeats the method name and differs only in the string. None of them carries a message, so when one fails JUnit reports a bare assertion error and I have to count lines to know whether "1-315-555-0199" or "315-555-019x" was the culprit. Extending the cases means copying yet another line.

The date and time test has a similar duplication in a heavier form. Util.getTimeAmPmFormat is checked against "02:30 PM" for "14:30" and against "12:15 AM" for "00:15". Then a two-line nested expression formats "14:30" again and parses it back through settingsIndependentDateFormatter("hh:mm a"). That round trip exists because ServiceActivity reads slot times that way, but it is written out only for 14:30. Midnight is exactly the hour where "hh" and "HH" disagree, and it gets the text check but not the read-back. Noon, the other edge of the 12-hour clock, is not checked at all.

I considered leaving the single assertions and only adding messages. That keeps the repetition and makes every line longer. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the locale test has its own try/finally around the German default, so splitting it into a parameterized class would fight both. Small private helpers inside the class fit better.

The first pair, assertPhones and assertEmails, takes the expected outcome and a varargs list of inputs. Each loops and calls assertEquals with a message of the form "phone " or "email " plus the input. The third helper, assertTime, takes the 24-hour text and the expected AM/PM text. It asserts the formatted string and then asserts that parsing it with "hh:mm a" and formatting with "HH:mm" gives the 24-hour text back. The ServiceActivity comment moves onto that helper, because that is where the read-back now lives. The helper is called inside the existing try block, so it still runs under Locale.GERMANY and the finally still restores the previous default.

The calls stay in the same order with the same inputs, so no existing check is loosened. The comment about eleven digits stays above the invalid-phone list, where "1-315-555-0199" still sits. The "Hour 00 becomes 12 AM" comment stays above its case. I add a few cases that the lists make cheap. For phones these are a bare "3155550199" and a nine-digit "315-555-019", which follow from the existing comment that the digit count must be exactly ten. For emails I add "@example.com" with no local part. For times I add "12:00" expected as "12:00 PM".

Once the phone assertions go through the helper, assertFalse is no longer used anywhere in the class. Its static import would be left dangling, so it goes. assertTrue stays, because the model test still uses it on getWorkDays().isEmpty(). Passing a boolean to assertEquals with a message resolves to the Object overload through autoboxing, which is what I want here.

Take "00:15" as an example. Under the present lines the only check is that getTimeAmPmFormat gives "12:15 AM". Under the new lines it also parses "12:15 AM" with "hh:mm a" to hour zero and formats that with "HH:mm" to "00:15", which must equal the input. If an "hh"/"HH" mix-up crept into the formatter, the second assertion would catch it. For "14:30" the behaviour is the same as now: "02:30 PM" reads back as "14:30". The phone case "1-315-555-0199" still expects false. If it ever returned true, the message would read "phone 1-315-555-0199 expected:<false> but was:<true>" instead of an anonymous failure.

The model test is untouched apart from the helpers following its last method. Its JSON and its null and size assertions keep their exact form. There is one point about the new time helper to keep in mind. It parses the expected AM/PM string rather than calling getTimeAmPmFormat a second time. That is equivalent, because the assertion just before it has already pinned the two to be equal.

@@ -7,7 +7,6 @@
 package com.elvovel.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +29,12 @@
 
 	@Test
 	public void phoneNeedsTenDigitsAndEmailAnAddress() {
-		assertTrue(Util.isValidPhone("(315) 555-0199"));
-		assertTrue(Util.isValidPhone("315.555.0199"));
-		assertFalse(Util.isValidPhone("555-0199"));
-		// Eleven digits with a leading 1 fails as seven digits does: the count must be exactly
-		// ten.
-		assertFalse(Util.isValidPhone("1-315-555-0199"));
-		assertFalse(Util.isValidPhone("315-555-019x"));
-		assertTrue(Util.isValidEmail("ann.lee@example.com"));
-		assertFalse(Util.isValidEmail("ann.lee@"));
-		assertFalse(Util.isValidEmail("ann lee@example.com"));
+		assertPhones(true, "(315) 555-0199", "315.555.0199", "3155550199");
+		// Eleven digits with a leading 1 fails as seven or nine digits do: the count must be
+		// exactly ten.
+		assertPhones(false, "555-0199", "315-555-019", "1-315-555-0199", "315-555-019x");
+		assertEmails(true, "ann.lee@example.com");
+		assertEmails(false, "ann.lee@", "ann lee@example.com", "@example.com");
 	}
 
 	@Test
@@ -50,12 +45,10 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("05/31/2024", Util.getDateInRightFormat("2024-05-31"));
-			assertEquals("02:30 PM", Util.getTimeAmPmFormat("14:30"));
+			assertTime("14:30", "02:30 PM");
 			// Hour 00 becomes 12 AM, not 00 AM.
-			assertEquals("12:15 AM", Util.getTimeAmPmFormat("00:15"));
-			// ServiceActivity reads the slot times back with "hh:mm a".
-			assertEquals("14:30", Util.settingsIndependentDateFormatter("HH:mm").format(
-					Util.settingsIndependentDateFormatter("hh:mm a").parse(Util.getTimeAmPmFormat("14:30"))));
+			assertTime("00:15", "12:15 AM");
+			assertTime("12:00", "12:00 PM");
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -84,4 +77,32 @@
 		// With no departments key at all the list stays null rather than empty.
 		assertNull(new Dealer().formJSONObject(new JSONObject("{}")).getDepartments());
 	}
+
+	/**
+	 * Checks each phone number against Util.isValidPhone, naming the one that fails.
+	 */
+	private static void assertPhones(boolean valid, String... phones) {
+		for (String phone : phones) {
+			assertEquals("phone " + phone, valid, Util.isValidPhone(phone));
+		}
+	}
+
+	/**
+	 * Checks each address against Util.isValidEmail, naming the one that fails.
+	 */
+	private static void assertEmails(boolean valid, String... emails) {
+		for (String email : emails) {
+			assertEquals("email " + email, valid, Util.isValidEmail(email));
+		}
+	}
+
+	/**
+	 * Checks that the 24-hour time is shown as the given AM/PM text, and that ServiceActivity,
+	 * which reads the slot times back with "hh:mm a", gets the same 24-hour time again.
+	 */
+	private static void assertTime(String hhmm, String amPm) throws Exception {
+		assertEquals(amPm, Util.getTimeAmPmFormat(hhmm));
+		assertEquals(hhmm, Util.settingsIndependentDateFormatter("HH:mm").format(
+				Util.settingsIndependentDateFormatter("hh:mm a").parse(amPm)));
+	}
 }
